Bundle metadata carries a version, but nothing can say which of two versions is newer. Taking over another record's download fields happens unconditionally, so an older record can silently replace a newer one, and the old progress stays beside the new state.

We want bundles to be comparable by version: dotted numbers in numeric order, the two sentinel versions at either end, and unreadable versions below every numbered one. We also want a checked takeover that acts only for the same bundle name, a newer version and no queued or running download, brings progress along, and reports whether it happened. The existing unconditional copy must stay unchanged.

The version in this class is a plain string that is stored, handed back by getVersion and joined into the versioned name and the zip file name. The only knowledge about its content is in the two sentinel constants and the checks that repeat their literals, which isStreamingOnly uses to exclude those versions. If a caller holds two records for the same bundle and wants to know which one is newer, it has to invent its own rule.

That gap matters most in copyFrom. It assigns the download URL, version, MD5, state and download mode from its argument without looking at any of them. Its comment says that the bundle name, origin URL and progress keep their current values. As a plain copy that is a clear contract, but as a way to take in fresh metadata it is blunt: the argument wins even when it is older.

A concrete case shows it. Say the held record has version "12", state 3 (completed) and progress 100, and the incoming one has version "9", state 0 and progress 0. After copyFrom the held record says version "9", state 0 and progress 100. The version has gone backwards, and the progress describes a download that no longer matches the state beside it.

Comparing the strings directly is not an answer, because "9" sorts after "12" as text. Parsing the whole string as an int is not enough either: it fails on "1.10", and a long build stamp does not fit. I want to split on dots and compare part by part as numbers, with a missing part counted as zero. Then "1.10" is newer than "1.9", and "1.2" is level with "1.2.0". BigInteger from the standard library takes parts of any length, so there is no overflow to reason about.

The sentinels need a decision of their own. "-20000000" would fall below ordinary versions by its value, but "10000000" is only a large number, and a date-like version such as "20240101" is larger. If I compared it numerically, the positive sentinel would lose to that version. The class already treats both strings as special rather than as ordinary versions, so I rank them by kind: the negative one below everything, the positive one above everything.

Then there are versions that are no number at all. The field can be null on a fresh instance, and setters or metadata can put any text in it. Throwing from a comparison would be a poor fit for a class that simply holds whatever it is given. I give these their own rank, above the negative sentinel and below every numbered version. A record without a usable version can therefore be replaced by one that has a number, while an unreadable incoming version never displaces a numbered one.

Four ranks make this one consistent order. When the ranks differ, they decide; when both are numbered, the parts decide; otherwise the two are level. Two unreadable versions are level even when their texts differ, because I have no grounds for putting "beta" before or after "rc". A text such as "-5" also falls into the unreadable group, since the accepted form is only digits separated by dots. That is strict, but it is easy to state and easy to predict.

For callers I offer the comparison in two forms: compareVersionTo, with the usual negative, zero or positive result, and isNewerThan, which reads better at a decision point. The second is just the first being greater than zero, so the rules stay in one place. Level versions are not newer, which means that receiving the same metadata twice does nothing the second time.

The takeover itself I put in a separate updateFrom rather than in copyFrom. Adding the check to copyFrom would turn an unconditional copy into one that sometimes does nothing, and a caller that relies on the copy would get a silent difference. A separate method can also return a boolean, so the caller learns whether there is something new to fetch. I do want the comment on copyFrom to point to it, since that is where someone looking for the checked variant will land.

updateFrom has three conditions. The names must match, because a version of one bundle says nothing about another; a record with an empty name never matches, not even against another nameless one. The incoming version must be newer. And the held record must not be queued or downloading, since overwriting its URL, MD5 and state would pull the description out from under a transfer that is probably still writing. A failed or completed record may be replaced. The question of which states count as busy belongs next to the state values, so it becomes a small static method on DownloadState.

Progress is the one place where updateFrom goes further than copyFrom. Since the state comes from the incoming record, its progress should come from there as well. Setting it to 0 would look simpler, but it would be wrong if the incoming record is already completed at 100. Taking both from the same source keeps them in step, and freshly read metadata normally carries 0 anyway.

With the new method, the earlier case of "12" held and "9" incoming returns false and leaves version "12", state 3 and progress 100 as they were. The other way round, with "9" held in state 3 at progress 100 and "12" incoming in state 0 at progress 0, it returns true and the record ends at version "12", state 0 and progress 0. If the held "9" is in state 2, the answer is false even though "12" is newer, and the caller can try again once the download has ended.

The origin URL stays as it is in both methods. The default manager files each bundle in its tree under the origin URL, so changing that field on a held instance would leave it stored under a key that no longer matches. The bundle name needs no copying, as it is equal by the time anything is taken over. Existing callers build records from JSON, set the state directly and ask isStreamingOnly, and none of that changes.

Tests should pin down the order first: "12" over "9", "1.10" over "1.9", "1.2" level with "1.2.0", "10000000" over "20240101", and "-20000000" under an empty version. A part too long for a long is worth one case. For the takeover, they should cover an older, a level and a newer version, a different name, and each of the five states, checking that a refusal leaves every field untouched. One case with an incoming completed record at progress 100 would protect the pairing of state and progress, and one on copyFrom should confirm that it still copies an older version and keeps the old progress.

@@ -3,13 +3,16 @@
  * mode, MD5, progress and a state from DownloadState. fromJson builds an instance from a JSON
  * object and returns null when the bundle name is missing or empty. copyFrom overwrites only the
  * download-related fields of an existing instance. Two sentinel version strings are recognised and
- * are kept out of the streaming-only check.
+ * are kept out of the streaming-only check. Versions can be put in order, with the sentinels at the
+ * two ends, and updateFrom takes over the fields of another instance only if its version is newer.
  */
 package app.bundle;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class BundleInfo {
 	public static final int MODE_DOWNLOAD = 1;
@@ -17,6 +20,12 @@
 	public static final int MODE_HYBRID = 3;
 	public static final String POSITIVE_VERSION = "10000000";
 	public static final String NEGATIVE_VERSION = "-20000000";
+	// Kinds of version, lowest first. Only two numbered versions have to be compared any further.
+	private static final int RANK_NEGATIVE = 0;
+	private static final int RANK_UNREADABLE = 1;
+	private static final int RANK_NUMBERED = 2;
+	private static final int RANK_POSITIVE = 3;
+	private static final String NUMBERED_PATTERN = "[0-9]+(\\.[0-9]+)*";
 	public String bundleName;
 	public String version;
 	public String downloadUrl;
@@ -97,6 +106,25 @@
 		return "-20000000".equals(this.version);
 	}
 
+	/**
+	 * Null, empty and any text other than whole numbers separated by dots count as unreadable.
+	 */
+	private int versionRank() {
+		if (this.isPositiveVersion()) {
+			return RANK_POSITIVE;
+		}
+
+		if (this.isNegativeVersion()) {
+			return RANK_NEGATIVE;
+		}
+
+		if (TextUtils.isEmpty(this.version) || !this.version.matches(NUMBERED_PATTERN)) {
+			return RANK_UNREADABLE;
+		}
+
+		return RANK_NUMBERED;
+	}
+
 	public boolean isStreamingOnly() {
 		// Sentinel versions are always excluded.
 		return this.downloadMode == MODE_STREAM && !this.isPositiveVersion() && !this.isNegativeVersion();
@@ -106,6 +134,46 @@
 		return this.version;
 	}
 
+	/**
+	 * Gives a negative number, zero or a positive number when this version is older than, level
+	 * with or newer than the other one. The positive sentinel is above and the negative sentinel
+	 * below everything else; an unreadable version is below every numbered one. For example,
+	 * "1.10" is newer than "1.9", and "1.2" is level with "1.2.0".
+	 */
+	public int compareVersionTo(BundleInfo other) {
+		int rank = this.versionRank();
+		int otherRank = other.versionRank();
+
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+
+		return rank == RANK_NUMBERED ? compareNumbered(this.version, other.version) : 0;
+	}
+
+	public boolean isNewerThan(BundleInfo other) {
+		return this.compareVersionTo(other) > 0;
+	}
+
+	private static int compareNumbered(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			// A part may have more digits than a long can hold; a missing part counts as zero.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
 	public void setOriginUrl(String originAddress) {
 		this.originUrl = originAddress;
 	}
@@ -152,7 +220,7 @@
 
 	/**
 	 * bundleName, originUrl and progress keep their current values. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. Versions are not compared here; updateFrom does that first.
 	 */
 	public void copyFrom(BundleInfo bundleInfo) {
 		this.downloadUrl = bundleInfo.downloadUrl;
@@ -163,6 +231,26 @@
 	}
 
 	/**
+	 * Copies the same fields as copyFrom, and progress as well, but only if the candidate has the
+	 * same non-empty bundle name and a newer version, and no download of this bundle is queued or
+	 * running. Returns whether the fields were taken over; on false nothing has changed.
+	 */
+	public boolean updateFrom(BundleInfo candidate) {
+		if (TextUtils.isEmpty(this.bundleName) || !this.bundleName.equals(candidate.bundleName)) {
+			return false;
+		}
+
+		if (DownloadState.isActive(this.state) || !candidate.isNewerThan(this)) {
+			return false;
+		}
+
+		this.copyFrom(candidate);
+		// The state now comes from the candidate, so the progress has to match it.
+		this.progress = candidate.progress;
+		return true;
+	}
+
+	/**
 	 * These are the values stored in state; idle (0) equals the field's default.
 	 */
 	public static class DownloadState {
@@ -171,5 +259,12 @@
 		public static final int downloading = 2;
 		public static final int completed = 3;
 		public static final int failed = 4;
+
+		/**
+		 * True while a download is waiting or running, that is for queued and downloading.
+		 */
+		public static boolean isActive(int state) {
+			return state == queued || state == downloading;
+		}
 	}
 }
